The database test puts the surah list, the tafsir of Al-Ikhlas and the whole K19 edition into a single case, so the first failure hides everything after it. It also checks little of the data readers depend on: one four-ayah surah, plus row ids and the last page. Misnumbered ayahs, a wrong ayah count, or a page or juz out of order would pass unnoticed. Each area should fail on its own, a long surah should be covered, and the whole edition should be verified throughout and against the surah list. Waiting for a value should leave no observer behind.

The present test is one method, `assetDatabaseGivesSurahsAndTranslatedAyahs`, that runs three independent checks in sequence. It reads the surah list, then Al-Ikhlas through `TranslationRepository`, then the whole K19 edition through `QuranAyahDao`. JUnit stops a method at its first failed assertion, so a wrong `location` on the first surah would also hide whether the tafsir query and the whole edition are sound. I want one method per question, with names that say which part of the asset broke.

The second weakness is coverage. For the whole edition, the present lines compare the row count with 6236, the ids with 1 to 6236, and the `pageMd` of the last row with 604. None of these says anything about the `ayah`, `surahId`, `surahNumAyah` or `juz` values across that list. The only surah checked in detail has four ayahs and lies entirely in juz 30, so a query that cuts off long surahs or mishandles a surah spanning several juz would still satisfy it.

A concrete case shows the gap. Suppose the row with id 100 carries `pageMd` 604 by mistake. The count is still 6236, the ids are still 1 to 6236 and the last row still has 604, so the present checks pass. If I take the distinct pages in list order and compare them with 1 to 604, then 604 turns up hundreds of places too early and the assertion fails. A page that drops back to an earlier number is subtler, because distinct values alone would hide it. So I also compare the list with itself sorted by `pageMd`. `sortedBy` is stable, so the two lists are equal exactly when the pages never decrease. The same pair of checks applies to `juz`, with 1 to 30.

For numbering within surahs, I group the edition by `surahId`. `groupBy` keeps keys in order of first appearance, so comparing them with 1 up to the size of the surah list proves that both tables cover the same number of surahs and that the ayahs introduce them in order. Inside each group the `ayah` values have to run from 1 to the group size, and every row's `surahNumAyah` has to equal that size. If a surah's rows were numbered 1, 2, 2, 4, the present lines would accept them as long as the ids were intact, whereas the new comparison against 1, 2, 3, 4 fails. I put the surah number in the assertion messages, because a failure inside a loop over 114 groups is hard to read otherwise.

A table of 114 expected ayah counts in the test would be another option. I prefer to check the data against itself: the rows already carry `surahNumAyah`, and a hand-typed table is one more thing that can be wrong. The known totals of 114 surahs and 6236 ayahs stay as literals, so a whole surah missing from the data is still caught.

For the long case through the repository I choose Al-Baqarah, surah 2. It has 286 ayahs and runs across juz 1, 2 and 3, which is precisely what Al-Ikhlas cannot exercise. The new case expects `ayah` values 1 to 286, every row in edition K19 with `surahNumAyah` 286, and distinct `juz` values 1, 2, 3 in that order.

The helper `awaitValue` needs attention as well. It calls `observeForever` with an anonymous lambda and keeps no reference to it, so the observer can never be removed and the `LiveData` stays active after the value has been returned. With more queries being awaited, these leftovers would add up. I hold the observer in a variable and remove it in a `finally` block, which covers both the early return from inside `repeat` and the path where no value arrives. The polling stays at 500 rounds of 10 ms, and the `AssertionError` text does not change.

Splitting the method means the set-up and tear-down run once per case, so the asset database is probably opened afresh each time. That costs some run time, but it keeps the cases independent, and I think clear failures are worth it. I still have to check that starting and closing the database repeatedly in one class behaves well.

All existing assertions stay, with the same values and on the same queries; they are only distributed over separate cases. The new expectations about pages, juz and ayah counts describe what the asset should contain. If one of them fails on the first run, the data should be examined before the test is doubted, since readers would meet the same fault on screen.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.orhanobut.hawk.Hawk
 import id.valvovan.app.koin.repositoryModule
 import id.valvovan.data.local.model.TranslatedQuranAyah
@@ -48,14 +49,18 @@
     }
 
     @Test
-    fun assetDatabaseGivesSurahsAndTranslatedAyahs() {
+    fun assetDatabaseGivesSurahs() {
         val koin = GlobalContext.get()
         // The splash screen waits for these rows on first run.
         val surahs = awaitValue(koin.get<QuranSurahDao>().getQuranSurah())
         assertEquals(114, surahs.size)
         assertEquals("Al-Fatihah", surahs.first().latinName)
         assertEquals("Makkiyah", surahs.first().location)
+    }
 
+    @Test
+    fun tafsirGivesShortSurah() {
+        val koin = GlobalContext.get()
         // Al-Ikhlas in the default edition, as the tafsir screen asks for it.
         val ikhlas: List<TranslatedQuranAyah> = awaitValue(
             koin.get<TranslationRepository>().getTafsirWithTranslationBySurah(112, "K19")
@@ -65,21 +70,60 @@
         assertTrue(ikhlas.first().translation.contains("Allah"))
         assertTrue(ikhlas.first().arabic.isNotEmpty() && ikhlas.first().latin.isNotEmpty())
         assertEquals(30, ikhlas.first().juz)
+    }
 
+    @Test
+    fun tafsirGivesLongSurahAcrossJuz() {
+        val koin = GlobalContext.get()
+        // Al-Baqarah is the longest surah and runs over the first three juz.
+        val baqarah: List<TranslatedQuranAyah> = awaitValue(
+            koin.get<TranslationRepository>().getTafsirWithTranslationBySurah(2, "K19")
+        )
+        assertEquals((1..286).toList(), baqarah.map { it.ayah })
+        assertTrue(baqarah.all { it.edition == "K19" && it.surahId == 2 && it.surahNumAyah == 286 })
+        assertEquals(listOf(1, 2, 3), baqarah.map { it.juz }.distinct())
+    }
+
+    @Test
+    fun wholeEditionIsInMushafOrder() {
+        val koin = GlobalContext.get()
         // The whole edition is the reading screens' master list, in mushaf order.
         val all = awaitValue(koin.get<QuranAyahDao>().getTranslatedQuranAyah("K19"))
         assertEquals(6236, all.size)
         assertEquals((1..6236).toList(), all.map { it.id })
         assertEquals(604, all.last().pageMd)
+        // Pages and juz never go back, and none is skipped.
+        assertEquals((1..604).toList(), all.map { it.pageMd }.distinct())
+        assertEquals(all, all.sortedBy { it.pageMd })
+        assertEquals((1..30).toList(), all.map { it.juz }.distinct())
+        assertEquals(all, all.sortedBy { it.juz })
+    }
+
+    @Test
+    fun wholeEditionAgreesWithSurahList() {
+        val koin = GlobalContext.get()
+        val surahs = awaitValue(koin.get<QuranSurahDao>().getQuranSurah())
+        val bySurah = awaitValue(koin.get<QuranAyahDao>().getTranslatedQuranAyah("K19"))
+            .groupBy { it.surahId }
+        assertEquals((1..surahs.size).toList(), bySurah.keys.toList())
+        bySurah.forEach { (surahId, ayahs) ->
+            assertEquals("Ayahs of surah $surahId", (1..ayahs.size).toList(), ayahs.map { it.ayah })
+            assertTrue("Ayah count of surah $surahId", ayahs.all { it.surahNumAyah == ayahs.size })
+        }
     }
 
     // Room computes LiveData on its query executor and posts the result to the main looper.
     private fun <T> awaitValue(liveData: LiveData<T>): T {
-        liveData.observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
-            Thread.sleep(10)
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        try {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                liveData.value?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            liveData.removeObserver(observer)
         }
         throw AssertionError("LiveData gave no value")
     }
